A detail entry, the one that carries an order detail and a page number, cannot be built with its line flag set. Only the summary-style constructor accepts the line flag, and it leaves the detail null and the page at 0. Callers who want a detail row with a separator line have to build it and then flip the flag through the setter. That is easy to forget and splits one entry's setup across two statements. I want every field settable in a single construction call. The existing constructors must keep giving exactly the entries they give today.

The class is a plain holder for one adapter entry. It has an int type, three display flags (isCheck, isUnfold, isVisibility), a line flag isLine, a summary ShopPrePayResultBean, an optional ShopPrePayResultBean.OrderDetailBean and an int page. It has four constructors, and each fills a different subset of these fields. Whatever a constructor skips keeps its Java default of false, null or 0. Both the class comment and the per-constructor comments spell this out.

The gap is in how the subsets are cut. The seven-argument constructor is the only one that sets orderDetail and page, and it never touches isLine. The six-argument constructor is the only one that sets isLine, and it never touches orderDetail or page. So no constructor can produce a detail entry that also has the line flag on. A caller wanting that writes new ValetOrderAdapterBean(2, false, true, true, detail, summary, 3) and gets an entry with isLine false, orderDetail equal to detail and page 3. They then need setLine(true) as a second step. The comments make the split explicit: one says "The only constructor that sets orderDetail and page", and the other says isLine is something "every other constructor leaves false".

I want a constructor that takes every field: type, the three display flags, isLine, orderDetail, pageListBean and page. With it, new ValetOrderAdapterBean(2, false, true, true, true, detail, summary, 3) yields isLine true, orderDetail detail, pageListBean summary and page 3 in one expression. The same call with false in the fifth position yields exactly what the seven-argument constructor gives today.

The parameter order follows the existing constructors. After type, the three display flags come in their current order. isLine comes next, in the same slot the six-argument constructor gives it. Then orderDetail before pageListBean, as in the seven-argument constructor, and page last. Someone who already knows the two longer constructors can read the new one as their union without reordering anything. Because the new constructor has eight parameters and no existing one does, arity alone picks the overload. A call that passes null for both objects cannot become ambiguous with any current constructor.

The code itself suggests a cheaper alternative: a fifth constructor that adds isLine to the seven-argument shape and leaves the other four as they are. That would fix the immediate gap, but it would leave five constructors each copying field assignments by hand. The class comment claims they "differ only in which other fields they fill", and that claim would then rest on five separate bodies staying in step. Instead I make the full constructor the single place that assigns fields. Each of the four existing constructors becomes a one-line this(...) call that passes its own arguments and the defaults for everything it skips. The defaults it passes are false, null and 0, exactly the values those fields held before. No existing caller sees a different entry, and the claim in the comment becomes true by construction.

Concretely, the one-argument constructor passes its type and then false for all four booleans, null for both objects and 0 for page. The five-argument constructor passes its three flags, false for isLine, null for orderDetail, its pageListBean and 0. The seven-argument constructor passes its flags, false for isLine, then its orderDetail, pageListBean and page. The six-argument constructor passes its flags and isLine, null for orderDetail, its pageListBean and 0. I check each of these against the old bodies field by field. In every case the resulting state matches what the old assignments plus the Java defaults produced.

One subtlety of delegation is evaluation order. It does not matter here. The old bodies were plain assignments with no side effects, and the new body is the same kind of assignments. No field depends on another, and there is no validation or derived state. The pageListBean reference is still stored as given, not copied, so the comment on getPageListBean stays accurate: an edit to the summary object still reaches every entry that shares it.

Several comments become false and need mending. The class comment speaks of "each of the four constructors" and of the constructors differing in which fields they fill. It should now say that a full constructor fills everything and the four shorter ones delegate to it, passing false, null or 0 for what they skip. The seven-argument constructor's comment, "The only constructor that sets orderDetail and page. The others leave page at 0", stops being true. It should instead say that this constructor builds a detail entry with isLine false and point to the full constructor for the line case. The six-argument constructor's comment, "Sets isLine, which every other constructor leaves false", is wrong once the full constructor exists. It should say that it sets isLine for a summary entry with orderDetail null and page 0, and that the full constructor is the other way to set the flag. The one-argument constructor's comment, that pageListBean and orderDetail stay null, remains correct as it stands.

The new constructor gets its own comment. It should say that it sets every field as given, that orderDetail and pageListBean may be null, and that the shorter constructors are shorthands for it. It should also say plainly that no argument is checked. That matches the rest of the class, which validates nothing, and I do not want to introduce null checks or range checks that the shorter constructors would then inherit and that current callers might trip over.

The getters and setters need nothing. setLine stays, since flags may still change after construction, for example when an entry's position in a list shifts. Nothing about the field names, getter names or the existing constructor signatures changes, so any code in the rest of the program that builds or reads these entries compiles and behaves as before. Callers probably use the short constructors for header and summary rows and the seven-argument one for detail rows. They can move to the full constructor at their own pace.

A test for this should pin down two things. First, the full constructor stores every argument: build with type 2, check false, unfold true, visibility true, line true, a detail object, a summary object and page 3, and assert that each getter returns exactly those values, including the same object references. Second, each short constructor still yields its old state. The one-argument form must give all flags false, both objects null and page 0. The five-argument form must give isLine false, orderDetail null and page 0. The seven-argument form must give isLine false with the passed detail and page. The six-argument form must give the passed isLine, orderDetail null and page 0. Those assertions are what would catch a slip in any of the delegating calls, such as a swapped boolean or a wrong default.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry built from an int type chosen by the caller, three display flags, a line flag, a
- * summary ShopPrePayResultBean, an optional order detail and a page number. Each of the four
- * constructors sets type, and they differ only in which other fields they fill. Fields a
- * constructor skips keep false, null or 0. Every field has a plain getter and setter, so flags can
- * be changed after construction without building a new entry.
+ * summary ShopPrePayResultBean, an optional order detail and a page number. A full constructor
+ * fills every field at once. The four shorter constructors delegate to it and differ only in which
+ * fields they pass; fields a shorter constructor skips are passed as false, null or 0. Every field
+ * has a plain getter and setter, so flags can be changed after construction without building a
+ * new entry.
  */
 package com.prilavik.opchangegou.newui.bean;
 
@@ -28,40 +29,43 @@
      * before use.
      */
     public ValetOrderAdapterBean(int type) {
-        this.type = type;
+        this(type, false, false, false, false, null, null, 0);
     }
 
     public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, ShopPrePayResultBean pageListBean) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.pageListBean = pageListBean;
+        this(type, isCheck, isUnfold, isVisibility, false, null, pageListBean, 0);
     }
 
     /**
-     * The only constructor that sets orderDetail and page. The others leave page at 0.
+     * Builds a detail entry with orderDetail and page set and isLine left false. Use the full
+     * constructor for a detail entry that also needs the line flag.
      */
     public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, ShopPrePayResultBean.OrderDetailBean orderDetail, ShopPrePayResultBean pageListBean, int page) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.orderDetail = orderDetail;
-        this.pageListBean = pageListBean;
-        this.page = page;
+        this(type, isCheck, isUnfold, isVisibility, false, orderDetail, pageListBean, page);
     }
 
     /**
-     * Sets isLine, which every other constructor leaves false.
+     * Sets isLine for a summary entry; orderDetail stays null and page stays 0. The full
+     * constructor is the other way to set isLine.
      */
     public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, boolean isLine, ShopPrePayResultBean pageListBean) {
+        this(type, isCheck, isUnfold, isVisibility, isLine, null, pageListBean, 0);
+    }
+
+    /**
+     * Full constructor: sets every field exactly as given, so a detail entry can carry the line
+     * flag without a later setLine call. orderDetail and pageListBean may be null. No argument is
+     * checked. The shorter constructors are shorthands for this one.
+     */
+    public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, boolean isLine, ShopPrePayResultBean.OrderDetailBean orderDetail, ShopPrePayResultBean pageListBean, int page) {
         this.type = type;
         this.isCheck = isCheck;
         this.isUnfold = isUnfold;
         this.isVisibility = isVisibility;
         this.isLine = isLine;
+        this.orderDetail = orderDetail;
         this.pageListBean = pageListBean;
+        this.page = page;
     }
 
     public int getType() {
